The test only checks that both halves pick up a font change when bold is switched on. Nothing checks the opposite direction: clearing the bold checkbox after it was set should return both the SWT canvas and the embedded Swing component to a plain font at the chosen size, without freezing. If un-bolding never reached the Swing side, the suite would still pass. A case for this is wanted.

The existing test opens FontPane and finds the spinner, the checkbox labelled "ボールド", the plain Canvas and the EMBEDDED composite by walking the control tree. It then queues a size change to 30 through asyncExec and a bold change through a 300 ms timer. A 1500 ms timer reads the canvas font and the font of the first content-pane component of the embedded frame's JRootPane, and closes the shell. The expected string is "30 true / 30 true". Every transition here moves toward bold. A pane that set bold on the Swing side but never cleared it would pass, and so would one that ignored the checkbox state and only added bold.

The gap is a missing case, not a flaw in the existing one, so I leave the first test as it is and add a second method beside it. It sets size 30, turns bold on at 300 ms, turns it off at 600 ms, and reads both halves at 1500 ms. The expected string is "30 false / 30 false". I keep size 30 because that value already works with the spinner's range in the first test, so the new case depends on nothing new about the spinner limits. I considered pulling the lookups and the read-out into a shared helper, but that would reshape the existing test. The duplication is a handful of lines that follow the same style, so I keep them.

Timing matters. The bold-off timer at 600 ms falls between the bold-on timer at 300 ms and the read at 1500 ms. That leaves the pane time to carry each change across to the Swing side, which probably happens through an AWT-thread hand-off inside FontPane. The 20 s timeout stays, so a freeze during the double toggle still fails the case rather than hanging the build. The checkbox is again driven by setSelection plus a hand-made SWT.Selection notification, because the listener probably reads getSelection() and not the event. The same applies to the Modify notification on the spinner.

Here are the outcomes. With a correct pane, the existing test yields "30 true / 30 true" and the new one yields "30 false / 30 false". A pane that only ever adds bold would still give "30 true / 30 true" in the first test. In the new test it would give something like "30 false / 30 true" or "30 true / 30 true", and that fails. A pane whose Swing half lags behind the last change would also show up as a mismatch between the two halves of the string.

The class comment says the tests queue size and bold changes before open(), and that stays true. I extend it to say that bold is both switched on and switched back off, so the comment matches what the class now covers. No production code, imports or names change. The new method uses only find and the types the file already imports.

@@ -22,7 +22,8 @@
 /**
  * Opens FontPane, finds its widgets by searching the shell's control tree, and queues size and
  * bold changes on the SWT display before open(), which runs the event loop until the last timer
- * closes the shell. The font of the SWT canvas is then compared with the font of the Swing
+ * closes the shell. Bold is both switched on and, in a second case, switched back off again.
+ * The font of the SWT canvas is then compared with the font of the Swing
  * component embedded through SWT_AWT; the 20 s timeout fails the test if the loop freezes.
  */
 public class FontPaneTest {
@@ -76,4 +77,38 @@
         pane.open();
         assertEquals("30 true / 30 true", seen.get());
     }
+
+    /** Bold on and then off again: both halves return to a plain font at the chosen size. */
+    @Test(timeout = 20000)
+    public void boldOffAgainRestoresPlainFontOnBothHalves() throws Exception {
+        Display display = Display.getDefault();
+        FontPane pane = new FontPane();
+        Spinner size = (Spinner) find(pane._shell, c -> c instanceof Spinner);
+        Button bold = (Button) find(pane._shell, c -> c instanceof Button && "ボールド".equals(((Button) c).getText()));
+        Canvas swt = (Canvas) find(pane._shell, c -> c.getClass() == Canvas.class);
+        Composite embedded = (Composite) find(pane._shell, c -> c.getClass() == Composite.class && (c.getStyle() & SWT.EMBEDDED) != 0);
+        AtomicReference<String> seen = new AtomicReference<>();
+        display.asyncExec(() -> {
+            size.setSelection(30);
+            size.notifyListeners(SWT.Modify, new Event());
+        });
+        display.timerExec(300, () -> {
+            bold.setSelection(true);
+            bold.notifyListeners(SWT.Selection, new Event());
+        });
+        // Cleared again before the read, so only the last state may show on either half.
+        display.timerExec(600, () -> {
+            bold.setSelection(false);
+            bold.notifyListeners(SWT.Selection, new Event());
+        });
+        display.timerExec(1500, () -> {
+            Container root = (Container) SWT_AWT.getFrame(embedded).getComponent(0);
+            Font awt = ((JRootPane) root.getComponent(0)).getContentPane().getComponent(0).getFont();
+            seen.set(swt.getFont().getFontData()[0].getHeight() + " " + ((swt.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0)
+                + " / " + awt.getSize() + " " + awt.isBold());
+            pane._shell.close();
+        });
+        pane.open();
+        assertEquals("30 false / 30 false", seen.get());
+    }
 }
